The bottom navigation view can only be driven by menu item ids. Screens that work by position, such as one that keeps the bar in step with a pager or restores a saved tab index, have to map positions to ids by hand each time. They also cannot easily ask which position is currently selected.

The view should let callers select an item by its position and read back the position of the selected item. Callers should also be able to find the position of a given menu item and get the number of items.

A bad position should fail with a clear message. Existing id-based selection and all current setters must behave as before.

Today the class is a thin layer over BottomNavigationView. It maps label and shifting switches onto label visibility modes and passes icon size through converted from dp to pixels. It also reaches into the menu view's private fields for the transition duration and the item height. Selection is left entirely to the base class, which knows selection only by item id, through setSelectedItemId and getSelectedItemId. The main screen builds the bar from a menu and tunes its looks. It probably then selects tabs by id or by a listener, so any index-based logic would have to live there.

The gap is that a bottom bar is naturally thought of as a row of positions. Pagers, saved instance state and analytics all tend to speak in indices. With only ids available, every caller repeats the same loop over getMenu() to turn an index into an id, or an id back into an index. Each of those copies has to handle the empty and out-of-range cases on its own. Since this class already exists to give the bar the conveniences the design library lacks, position-based selection belongs here.

I plan four public methods. setCurrentItem(int) selects by position. getCurrentItem() returns the selected position. getMenuItemPosition(MenuItem) finds the position of an item. getItemCount() returns the number of items. setCurrentItem does not touch the menu view directly. It resolves the item at the index through getMenu().getItem(index) and hands its id to setSelectedItemId. That way the selection goes through the same path as an id-based selection, so the item-selected listener and the transition (or its absence when enableAnimation(false) was called) apply exactly as they do now.

I considered setting the selection on the menu view through reflection, as the class already does for "set" and "itemHeight". There is no reason to here, because the public setSelectedItemId does the job and keeps listener semantics intact. Reflection stays limited to the two things that have no public API. I also considered tracking the selected index in a field updated from a listener. That would duplicate state the menu already holds, and it would go stale whenever a caller selects by id. So getCurrentItem derives the position on demand: it looks up the item with getMenu().findItem(getSelectedItemId()) and passes it to getMenuItemPosition.

getMenuItemPosition walks the menu and compares by identity. The items returned by getMenu().getItem(i) are the very objects the menu hands out everywhere, so identity is the right test. It returns -1 when the item is not in this menu, including when it is null. That covers getCurrentItem on an empty menu, where findItem probably returns null because no item carries the selected id.

For bounds, setCurrentItem checks index < 0 || index >= menu.size() itself. It throws an IndexOutOfBoundsException whose message states the index and the item count. Without that check the failure would probably come from inside the menu's own list, with a message that says nothing about the bar. The check also makes -1 an explicit error instead of something left to the menu implementation.

Take a menu of four items. Today, calling setSelectedItemId with the id of the third item selects it, and there is no way to ask for its position short of looping over the menu by hand. With the new methods, setCurrentItem(2) selects that same third item through setSelectedItemId, and getCurrentItem() then returns 2. setCurrentItem(4) on the same menu throws IndexOutOfBoundsException with the text "index 4 out of 4 items", and getItemCount() returns 4. If a selected-item listener rejects the selection by returning false, the selected id does not change. getCurrentItem then still reports the previous position, because it reads the real selection rather than remembering the requested index.

Nothing existing changes. setTextVisibility, the shifting switches, enableAnimation, setIconSize and setItemHeight keep their bodies and signatures. The main activity's calls and the view binding's lookup compile and behave as before. The class comment lists the bar's capabilities, so it has to mention selection by position as well. The two new imports, android.view.Menu and android.view.MenuItem, come from the framework the class already builds on. One known limit remains: if several items share an id, findItem returns the first, and getCurrentItem reports that one. The same ambiguity already exists for setSelectedItemId.

A test should inflate a bar with four items and check that setCurrentItem(i) followed by getCurrentItem() returns i for every position. It should check that both -1 and 4 throw IndexOutOfBoundsException, and that getItemCount() matches the menu size. It should also check that getMenuItemPosition returns -1 for a MenuItem from another menu and for null. A case with a listener that returns false would pin down that getCurrentItem follows the actual selection, not the requested one.

@@ -6,13 +6,16 @@
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.transition.TransitionSet;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.gartera.massager.utils.DpUtil;
 
 import java.lang.reflect.Field;
 
 /**
- * BottomNavigationView with switches for labels, shifting, animation, icon size and item height.
+ * BottomNavigationView with switches for labels, shifting, animation, icon size and item height,
+ * and selection by position as well as by item id.
  * Animation and item height have no public API in design 28, so they are set on the menu view's
  * fields.
  */
@@ -24,6 +27,24 @@
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects the item at the given position, going through setSelectedItemId like a selection by id.
+     */
+    public void setCurrentItem(int index) {
+        Menu menu = getMenu();
+        if (index < 0 || index >= menu.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + menu.size() + " items");
+        }
+        setSelectedItemId(menu.getItem(index).getItemId());
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item in the menu is selected.
+     */
+    public int getCurrentItem() {
+        return getMenuItemPosition(getMenu().findItem(getSelectedItemId()));
     }
 
     public void setTextVisibility(boolean visible) {
@@ -70,6 +91,23 @@
         getMenuView().requestLayout();
     }
 
+    /**
+     * Returns the position of the item in this view's menu, or -1 when it is not part of it.
+     */
+    public int getMenuItemPosition(MenuItem item) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getItemCount() {
+        return getMenu().size();
+    }
+
     private BottomNavigationMenuView getMenuView() {
         return (BottomNavigationMenuView) getChildAt(0);
     }
